When the home hero row is given a new movie list after it has already been shown, it falls out of step with that list. The dots keep the count of the first list, so there can be too few or too many. The row can also jump to an unrelated movie, because the old page number lands somewhere else in the new list.

After an update there should be exactly one dot per movie. The movie on screen should stay there if the new list still has it, and otherwise the row should start from the first movie. Refreshing an unchanged list must not move the page.

The hero row has two ways of binding. The first bind clears the dot container, adds one dot for each entry of heroMovies, and opens the pager near the middle of the int range. A later bind takes the other branch: it hands the new list to the existing pager adapter, then posts a block that reselects the current page and replays the page callback. That second branch never touches the number of dots and never asks whether the current page number still means the same thing.

Both faults come from one hidden assumption, namely that the new list has the same size and order as the old one. The dot loop runs only at first setup, so the container remembers the size of the first list for as long as the holder lives. The page number is only meaningful together with a list size, since the callback computes position % heroMovies.size. Change the size and the same number points at a different movie.

Take a first list of three movies A, B, C. The midpoint 1073741823 is divisible by three, so the pager opens there on A, and one step forward gives 1073741824, which is B. Now the list becomes X, A, B, C, D. Under the present lines the posted block stays on 1073741824, and that modulo five is 4, so the row switches from B to D. The container still holds three dots, so index 4 has no dot at all.

With the new lines the same update looks for B and finds it at index 2. Rounding the midpoint down to a multiple of five gives 1073741820, so the target page is 1073741822, which is 2 modulo five and therefore B. The dot row grows from three to five before the page is selected, so there is a dot for index 2 when the callback runs.

Shrinking goes wrong as well. With A, B, C, D the pager opens at 1073741820, and at 1073741821 it shows B. If the list becomes C, D, the present code keeps that page, shows D because the number is odd, and leaves four dots for two movies. In the new code B is not found, so the target is index 0: the page becomes 1073741822, the movie is C, and two dots remain.

To carry the shown movie across an update, the holder has to know which one it is. Working it out at rebind from the page number and heroMovies is impossible, because heroMovies has already been replaced by then. So the page callback records the movie it has just displayed on the holder. The rebind reads that value before it passes the new list to the pager adapter, because a selection the pager reports while adjusting would already be mapped through the new list.

I compare movies by title and year instead of relying on equality of the whole object. A refreshed list probably carries new instances, and some other field, a cover address for example, could differ for what a viewer regards as the same film. Title and year are also what the row puts in front of the user, so a match on them means the row appears to stay put. An entry whose title is corrected counts as a new one, and the row then starts from the first movie, which I accept.

Two entries with the same title and year need some care. If I always searched from the start, refreshing an unchanged list while the second of them is showing would move the row back to the first. So the code first asks whether the count is unchanged and the current page still maps to the same movie, and in that case returns the current page number as it is. That also keeps the ordinary refresh in place, which is what the present code gets right.

When the count does change, I go back to the middle of the range even if the old number happens to map to the right movie. A list of one movie may have left the pager at a very low position, depending on how the pager adapter counts its pages, and staying there would leave little or nothing to swipe back to. The rounding used at first setup serves this case too once it can add an index, so both binds share one calculation. For index 0 it returns the number the present code computes, so a fresh row still opens where it does now.

For the dots, the simplest route would be to clear and rebuild them on every bind. I prefer to adjust the row to the wanted count, adding or removing only the difference, because most refreshes probably change nothing there. First setup still calls removeAllViews beforehand, so anything the layout puts in the container is discarded as it is today, and the dots are made with the same size, margins and starting tint.

The dot row is adjusted inside the posted block, not straight away in the bind. If it changed earlier, the new dots could be drawn once in their dim starting tint before the callback picks the current one. Doing it immediately before the selection makes the count, highlight, title and button change together.

The replay of the callback needs a second look now that the rebind can really move the pager. Selecting a different page normally fires the callback by itself, while reselecting the same page does not, as the existing comment says. An unconditional replay would report the same title to onHeroChange twice after a move. Dropping the replay on every move is risky too, since the pager may limit the requested position to a page it is already on. So I clear the recorded movie before selecting, and replay only if it is still null afterwards.

Because the block is posted, the list may have been emptied by the time it runs. Today the modulo is protected by a check inside the callback, but the new position calculation divides by the count as well, so the whole posted body is skipped for an empty list. The recorded movie survives that, and a later list containing the same film can still resume on it if the holder is reused.

Nothing changes for callers in how they use the adapter: updateHero has the same signature, and HomeFragmentTest reads scrollJob from the holder, which stays as it is. What they can notice is that onHeroChange now receives the retained title, or the first one, after an update. Tests should pin down the three-to-five case with the movie kept, the four-to-two case with the movie gone, an unchanged list keeping its exact page number, and a dot count equal to the list size in each. A list with two identical title and year pairs deserves a case too, and the main looper must be drained before asserting.

@@ -2,8 +2,9 @@
  * Shows one home-screen hero row that pages through a movie list in a ViewPager2, with one dot per
  * movie, a title, a subtitle, a watch button and an optional mini poster. updateHero stores the
  * list and triggers a rebind. The first bind of a holder builds the pager adapter, the dots and
- * the page callback. Later binds push the new list into the existing pager adapter and replay the
- * callback. The page callback maps the pager position back to a movie with a modulo, so the pager
+ * the page callback. Later binds push the new list into the existing pager adapter, bring the dots
+ * to the new count, and stay on the movie that was showing if the new list still has it, or go to
+ * the first movie if not. The page callback maps the pager position back to a movie with a modulo, so the pager
  * starts near the middle of the int range and keeps moving forward, while a main-thread coroutine
  * per holder advances one page every four seconds when there is more than one movie.
  */
@@ -54,6 +55,9 @@
         // Kept so that a rebind can call onPageSelected directly and refresh the text, the button
         // and the dots.
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        // The movie last put on screen by the page callback. A page number means nothing once the
+        // list size changes, so a rebind looks this movie up in the new list instead.
+        var shownMovie: Movie? = null
     }
 
     // The whole hero is a single row, present only when there is at least one movie.
@@ -98,17 +102,7 @@
             heroHolder.viewPager.offscreenPageLimit = 1
             
             dotsContainer.removeAllViews()
-            for (i in heroMovies.indices) {
-                val dot = ImageView(dotsContainer.context)
-                dot.setImageDrawable(ContextCompat.getDrawable(dotsContainer.context, R.drawable.bg_avatar_circle))
-                // Size and margins are raw pixels, because LinearLayout.LayoutParams takes pixel
-                // values.
-                val params = LinearLayout.LayoutParams(16, 16)
-                params.setMargins(8, 0, 8, 0)
-                dot.layoutParams = params
-                dot.imageTintList = ColorStateList.valueOf(Color.parseColor("#4DFFFFFF"))
-                dotsContainer.addView(dot)
-            }
+            syncDots(dotsContainer, heroMovies.size)
             
             heroHolder.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -121,6 +115,7 @@
                         // the second movie.
                         val realIndex = position % heroMovies.size
                         val movie = heroMovies[realIndex]
+                        heroHolder.shownMovie = movie
                         heroHolder.title.text = movie.title
                         onHeroChange(movie.title)
                         val year = if (movie.year.isNotEmpty()) movie.year else "2024"
@@ -152,24 +147,36 @@
                     }
                 }
             }.also { heroHolder.pageCallback = it })
-            val midPoint = Integer.MAX_VALUE / 2
-            // Rounding down to a multiple of the list size makes the start page map to index 0:
-            // for 4 movies, 1073741823 leaves remainder 3, so the pager opens at 1073741820, which
-            // is the first movie.
-            val adjustedMidPoint = midPoint - (midPoint % heroMovies.size)
-            heroHolder.viewPager.setCurrentItem(adjustedMidPoint, false)
+            // A new pager opens on the first movie.
+            heroHolder.viewPager.setCurrentItem(middlePositionFor(0, heroMovies.size), false)
         } else {
-            // Reused view - just update data
+            // Reused view - update data, dots and page
             val pagerAdapter = heroHolder.viewPager.adapter as HeroPagerAdapter
+            // Read before the pager gets the new list, because any selection it reports while
+            // adjusting is already mapped through that list.
+            val previousMovie = heroHolder.shownMovie
             pagerAdapter.updateMovies(heroMovies)
-            // Posting defers the reselect until after the pager has handled the new data, so the
-            // current page redraws in place. Reselecting the same page fires no callback, so the
-            // title, button and dots are brought to the new list here.
+            // Posting defers the selection until after the pager has handled the new data. The dots
+            // are adjusted here too, so their count and highlight change together.
             heroHolder.viewPager.post {
-                val currentIndex = heroHolder.viewPager.currentItem
-                heroHolder.viewPager.setCurrentItem(currentIndex, false)
-                heroHolder.viewPager.requestTransform()
-                heroHolder.pageCallback?.onPageSelected(currentIndex)
+                // The list may have been emptied since this was posted.
+                if (heroMovies.isNotEmpty()) {
+                    val targetPosition = positionAfterUpdate(
+                        heroHolder.viewPager.currentItem,
+                        previousMovie,
+                        dotsContainer.childCount
+                    )
+                    syncDots(dotsContainer, heroMovies.size)
+                    // Moving to another page fires the callback, but reselecting the same page does
+                    // not. Clearing the movie first shows which happened, so the title, button and
+                    // dots are refreshed once either way.
+                    heroHolder.shownMovie = null
+                    heroHolder.viewPager.setCurrentItem(targetPosition, false)
+                    heroHolder.viewPager.requestTransform()
+                    if (heroHolder.shownMovie == null) {
+                        heroHolder.pageCallback?.onPageSelected(heroHolder.viewPager.currentItem)
+                    }
+                }
             }
         }
         // Auto-scroll when there is more than one movie
@@ -192,6 +199,51 @@
         }
     }
 
+    // Brings the dot row to the given count. Existing dots are kept and only the difference is
+    // added or removed; the page callback tints the current one afterwards.
+    private fun syncDots(dotsContainer: LinearLayout, count: Int) {
+        while (dotsContainer.childCount > count) {
+            dotsContainer.removeViewAt(dotsContainer.childCount - 1)
+        }
+        while (dotsContainer.childCount < count) {
+            val dot = ImageView(dotsContainer.context)
+            dot.setImageDrawable(ContextCompat.getDrawable(dotsContainer.context, R.drawable.bg_avatar_circle))
+            // Size and margins are raw pixels, because LinearLayout.LayoutParams takes pixel
+            // values.
+            val params = LinearLayout.LayoutParams(16, 16)
+            params.setMargins(8, 0, 8, 0)
+            dot.layoutParams = params
+            dot.imageTintList = ColorStateList.valueOf(Color.parseColor("#4DFFFFFF"))
+            dotsContainer.addView(dot)
+        }
+    }
+
+    // Returns a page near the middle of the int range that maps to the given movie index. Rounding
+    // down to a multiple of the list size gives a page for index 0: for 4 movies, 1073741823 leaves
+    // remainder 3, so index 0 is at 1073741820 and index 2 at 1073741822.
+    private fun middlePositionFor(index: Int, count: Int): Int {
+        val midPoint = Integer.MAX_VALUE / 2
+        return midPoint - (midPoint % count) + index
+    }
+
+    // Picks the page to show once heroMovies has been replaced by another non-empty list.
+    private fun positionAfterUpdate(currentPosition: Int, previousMovie: Movie?, previousCount: Int): Int {
+        val count = heroMovies.size
+        if (previousMovie == null) return middlePositionFor(0, count)
+        // Checked before searching, so that a plain refresh never moves the page, even when the
+        // list holds the same movie twice.
+        if (count == previousCount && isSameMovie(heroMovies[currentPosition % count], previousMovie)) {
+            return currentPosition
+        }
+        val keptIndex = heroMovies.indexOfFirst { isSameMovie(it, previousMovie) }
+        // A movie that is gone from the list sends the row back to the first one.
+        return middlePositionFor(if (keptIndex >= 0) keptIndex else 0, count)
+    }
+
+    // Title and year identify a movie across updates; other details may differ in a refreshed list.
+    private fun isSameMovie(first: Movie, second: Movie): Boolean =
+        first.title == second.title && first.year == second.year
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // A recycled row is bound again before it is shown, which starts a new auto-scroll.
@@ -199,7 +251,7 @@
     }
 
     // Replaces the list and rebinds the row; the rebind takes the update path if its holder
-    // already has a pager adapter.
+    // already has a pager adapter, and then keeps showing the same movie if it is still listed.
     fun updateHero(movies: List<Movie>) {
         heroMovies = movies
         notifyDataSetChanged()
